Settings given in a layout for the section header do not survive runtime calls. If a layout sets the super header margin and code later sets a new super header label without a margin, the top padding jumps to margin_medium. A margin on a header whose label starts out blank is lost altogether. Passing null for the super header text size or the paragraph padding likewise ignores the layout's value. In all these cases the value from the layout should come back, with the current dimension resources used only where the layout sets nothing. Explicitly passed values must keep working as they do now.

The view takes its margin, text size and paragraph padding from two sources, the layout attributes during init and the arguments of the public setters afterwards. In init, index 8 gives the super header margin, index 7 its text size and index 2 the paragraph padding, each with a dimension resource to fall back on. Those values go straight into the setters and are not kept anywhere. Once init is over, the only trace of them is the state of the text views.

The setters then resolve null on their own. setSuperHeader uses margin ?: getDimensionPx(R.dimen.margin_medium), setSuperHeaderTextSize falls back to text_size_bigger, and setParagraphPadding falls back to margin_very_small. None of the three considers what the layout asked for. That matters most for setSuperHeader, because its margin parameter defaults to null. A caller who only wants to change the label writes setSuperHeader("New") and changes the padding too, without any sign of it at the call site.

Say a layout sets the margin attribute to something that resolves to 40 px, and margin_medium resolves to 16 px on that device. Init calls setSuperHeader with the label and 40, so the top padding is 40. A later setSuperHeader("New") arrives with a null margin, and the present expression yields 16, so the header moves up by 24 px just because its text changed. With the layout value remembered, the same call yields 40 and the header stays where it was.

The second case is a label filled in later. If the layout gives the 40 px margin but no label, init calls setSuperHeader(null, 40), which takes the blank branch, hides the text view and never touches the padding. The 40 is then gone for good. When code later calls setSuperHeader("Rooms"), the padding becomes 16, so the attribute never has any effect at all. This is probably a common way to use the widget, since headings often depend on data. Under the new lines the value is stored before the label is examined, so the first real label gets 40.

The fix is to keep the three resolved values in private properties assigned in init, and have each setter fall back to its own one. Each stored value already includes the dimension resource for an absent attribute, because that is how init resolves it. A header whose layout sets none of these attributes therefore gets the same results as today: null still means margin_medium, text_size_bigger or margin_very_small. Only headers that do set an attribute see a difference, and they are the ones getting the wrong result now.

I did consider letting a null margin simply leave the current padding alone. That would cure the label change after init, but not the blank label case, because the layout margin would still never have been applied. It would also mean that a one-off margin passed with one label stuck to every label after it, and it would take away the use of null as a reset, which the comments on these setters describe. Falling back to the layout's value keeps null as a reset and corrects what it resets to.

An explicit argument still wins in every setter, since the elvis operator only looks at the stored value when the argument is null. Passing 0 remains a real zero and is not treated as missing. After setSuperHeader("A", 60), a plain setSuperHeader("B") goes back to the layout's 40 and does not stay at 60. Before the change it also left the 60 behind, only for 16, so a runtime margin still lasts for one call.

Order inside init needs a little care. The properties are non-null Ints without initialisers, and the setters read them, so a setter that ran with a null argument before the assignment would see zero. I assign each property directly before the setter call that uses it, and pass it explicitly, so no null fallback happens during construction. The paragraph value is read before ta.recycle(), as it has to be. Reading index 8 through getDimensionOrDefault matches how the other two are read and gives the same resource fallback as the direct call there now.

The comments have to move with the behaviour. The header says null restores the dimension fallbacks, the setSuperHeader comment says a null margin sets margin_medium, and the text size comment names text_size_bigger. All three would be false for a header with attributes. Any caller that passes null in order to get the dimension resource despite a layout value would notice the difference; I think that is unlikely to be intended, but the call sites are worth checking.

A test should inflate the view with all three attributes set to values different from the resources. It should then check that a label change without a margin keeps the layout margin, that a label first supplied at runtime picks it up, and that null restores the layout text size and paragraph padding after explicit values. A second view with no attributes should pin the dimension resources as the result of null. An explicit margin followed by a call without one covers the reset.

@@ -2,7 +2,8 @@
  * A header block with an optional super header, sub header and paragraph, each hidden when its
  * text is null or blank. init reads the styleable attributes by index and passes them through the
  * same public setters used at runtime, falling back to dimension resources. The padding and
- * text-size setters take null to restore those same fallbacks.
+ * text-size setters take null to restore the value from the layout, or the same fallback when the
+ * layout sets none.
  */
 package com.ralletix.ui.widget
 
@@ -26,6 +27,12 @@
 
     private val binding: SectionHeaderViewBinding
 
+    // Pixel values from the layout attributes, or from the dimension resources where an attribute
+    // is absent. The setters return to them when they are given null.
+    private val layoutSuperHeaderMargin: Int
+    private val layoutSuperHeaderTextSize: Int
+    private val layoutParagraphPadding: Int
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = SectionHeaderViewBinding.inflate(inflater, this)
@@ -38,16 +45,11 @@
             )
         )
         // The margin is applied as the super header's top padding, and only when the label is not
-        // blank.
-        setSuperHeader(
-            ta.getString(6),
-            ta.getDimensionPixelSize(
-                8, getDimensionPx(R.dimen.margin_medium)
-            )
-        )
-        setSuperHeaderTextSize(
-            getDimensionOrDefault(ta, 7, R.dimen.text_size_bigger)
-        )
+        // blank. It is stored first, so a label that is set later still gets it.
+        layoutSuperHeaderMargin = getDimensionOrDefault(ta, 8, R.dimen.margin_medium)
+        setSuperHeader(ta.getString(6), layoutSuperHeaderMargin)
+        layoutSuperHeaderTextSize = getDimensionOrDefault(ta, 7, R.dimen.text_size_bigger)
+        setSuperHeaderTextSize(layoutSuperHeaderTextSize)
         // setLineSpacing adds the pixel amount to each line and keeps the multiplier at 1, so only
         // the extra space changes.
         binding.txtSuperHeader.setLineSpacing(
@@ -61,9 +63,8 @@
                 .toFloat(),
             1F
         )
-        setParagraphPadding(
-            getDimensionOrDefault(ta, 2, R.dimen.margin_very_small)
-        )
+        layoutParagraphPadding = getDimensionOrDefault(ta, 2, R.dimen.margin_very_small)
+        setParagraphPadding(layoutParagraphPadding)
         ta.recycle()
     }
 
@@ -76,14 +77,15 @@
 
     /**
      * A blank label only hides the view and leaves its padding as it was. A null margin sets the
-     * top padding to margin_medium.
+     * top padding to the margin from the layout, or to margin_medium when the layout sets none.
+     * A margin passed here lasts only until the next call with a label.
      */
     fun setSuperHeader(label: String?, margin: Int? = null) {
         if (label.isNullOrBlank()) {
             binding.txtSuperHeader.gone()
         } else {
             binding.txtSuperHeader.updatePadding(
-                top = margin ?: getDimensionPx(R.dimen.margin_medium)
+                top = margin ?: layoutSuperHeaderMargin
             )
             binding.txtSuperHeader.text = label
             binding.txtSuperHeader.show()
@@ -91,10 +93,11 @@
     }
 
     /**
-     * The size is in pixels, and null falls back to text_size_bigger.
+     * The size is in pixels, and null falls back to the size from the layout, or to
+     * text_size_bigger when the layout sets none.
      */
     fun setSuperHeaderTextSize(size: Int?) {
-        val textSize = size ?: getDimensionPx(R.dimen.text_size_bigger)
+        val textSize = size ?: layoutSuperHeaderTextSize
         binding.txtSuperHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
 
@@ -117,11 +120,12 @@
     }
 
     /**
-     * Only the top padding changes; the other sides keep their values.
+     * Only the top padding changes; the other sides keep their values. Null falls back to the
+     * padding from the layout, or to margin_very_small when the layout sets none.
      */
     fun setParagraphPadding(padding: Int?) {
         binding.txtParagraph.updatePadding(
-            top = padding ?: getDimensionPx(R.dimen.margin_very_small)
+            top = padding ?: layoutParagraphPadding
         )
     }
 }
